Relative alarms on a static point cannot tell a missing reading from a reading whose value really is 0. The referenced reading, the previous reading and the first reading all come back as 0 when nothing is found. Worse, a missing referenced reading is remembered as 0 for the life of the definition, so it is never picked up once it exists.

Callers such as the alarm evaluation need a way to ask whether each of these three readings exists, so they can skip the comparison instead of comparing against a false zero. A referenced reading that is missing now should be found once it exists.

Today the three public lookups, getReadingDetailValue, getPreviousValue and getFirstValue, each pick a reading id and pass it to the private getValue. That helper looks in the customer's data manager, loads from the database through ReadingLoader on a miss, and returns r.getValToDouble(). When no reading is found it returns 0, and its own comment admits the problem: a 0 result cannot be told apart from a real zero reading. Relative alarms compare a current value against one of these references, often through a percentage, so a made-up 0 is not harmless. Anything measured against it looks like a large relative change, or the maths degenerates, and the alarm logic has no way to notice.

The referenced reading has a second flaw. getReadingDetailValue stores the first result of getValue in the readingDetailValue field and never looks again. Because getValue returns a primitive double, that first result is never null, so a missing reading is stored as 0.0 and the null check never fires again. If the alarm definition is loaded before its reference reading has been written, the definition is stuck with 0 until it is rebuilt. The comment on the method says so, but that is a description of the flaw, not a reason to keep it.

The root of both issues is that "no reading" is collapsed into 0 at the bottom of the lookup, in getValue. So the fix starts there. I want a private lookup that keeps the distinction by returning a boxed Double, null when there is no reading. I will call it findValue. It does exactly what getValue does today: it skips both lookups for a null id, asks memory first and loads from the database on a miss. The only difference is that it returns null instead of 0. getValue then becomes a thin wrapper that maps null to 0. Every existing public method keeps its double return type and its 0-for-missing result, so the alarm code that calls them today keeps compiling and keeps getting the same numbers.

I could change the public methods themselves to return Double. Unboxing at the call sites would still compile. But every caller that does arithmetic on the result would then risk a NullPointerException when a reading is absent, which is a worse failure than the current false zero. Adding separate questions is safer. hasReadingDetailValue, hasPreviousValue and hasFirstValue let a caller check first and then take the double as before. These names are what the alarm evaluation has to call, so they are part of the outcome rather than an internal detail.

For the previous and first readings, the id choice has to be shared between the value method and the has method. Otherwise the two could drift apart and answer about different readings. I therefore move the id choice into two private helpers, getPreviousReadingId and getFirstReadingId. getPreviousReadingId keeps the existing logic unchanged. It copies the point's id list from the manager so that sorting does not reorder the manager's own list. It sorts, takes the second-highest id when there are at least two, and otherwise asks getReadingIdOfPoint with flag false. getFirstReadingId is the single getReadingIdOfPoint call with flag true. The comments that explained these choices move with the code.

For the referenced reading, the cache now goes through a private getReadingDetailValueOrNull. It fills readingDetailValue from findValue only while the field is still null, and returns the field. Since findValue yields null for a missing reading, a miss leaves the field null, and the next call tries again. A hit is kept for the object's lifetime exactly as before. getReadingDetailValue maps null to 0, and hasReadingDetailValue checks for non-null. Both share the cache, so asking hasReadingDetailValue and then getReadingDetailValue costs one lookup when the reading exists. The field comment and the method comment that describe the old behaviour have to be rewritten to match.

Here is an example for the referenced reading. Say readingPointOfMeasureStaticId names reading 40, which is not yet in memory or the database. Today the first call returns 0, stores 0.0, and every later call returns 0 even after reading 40 is saved with value 42.5. With the new code the first call returns 0 and leaves the field null, and hasReadingDetailValue answers false. After reading 40 appears, the next call loads 42.5, stores it and returns it, and hasReadingDetailValue answers true.

Here is a second example for a real zero. Take in-memory ids [15, 7, 12] for the point, where reading 12 has value 0.0. Today getPreviousValue sorts to [7, 12, 15], picks 12 and returns 0, which looks the same as when reading 12 did not exist. With the new code getPreviousValue still returns 0, and hasPreviousValue resolves the same id 12, finds the reading and answers true. If reading 12 had been deleted from both memory and the database, hasPreviousValue would answer false and the caller could skip the comparison.

The has methods for the previous and first readings are not cached, and neither are the value methods. A caller that asks hasPreviousValue and then getPreviousValue does the id choice and the lookup twice. On a memory miss that can mean two database loads, and for getFirstValue two database queries. I accept that rather than add caching for these two. Their answers are meant to track new readings, which the existing methods already recompute on every call. I say so in their comments so the cost is not a surprise.

Some edge cases need thought. A null id from getReadingIdOfPoint still skips both lookups, so has answers false and the value is 0, as today. getReadingIdOfPoint may be declared as returning a primitive int rather than an Integer; if so, the ternary and the return into Integer box it the same way the current call into getValue does, so nothing changes there. findValue returns r.getValToDouble() boxed into a Double. That is the same value getValue returned, merely boxed, and it is never null on that path because r is checked first.

The field and serialVersionUID stay as they are, and readingDetailValue keeps its type. toJson is untouched, so nothing exported or stored changes shape. The file's header comment and class comment should mention the new questions, because they describe what the class offers. The rest of the header stays true except that getReadingDetailValue now resolves its id through findValue rather than getValue; every lookup still asks memory first and falls back to ReadingLoader.

A test should pin down several things. A missing referenced reading gives 0 and false, and a later call after the reading is stored gives its value and true. A stored reading with value 0.0 gives 0 and true for each of the three lookups. With ids [15, 7, 12] in memory, hasPreviousValue and getPreviousValue both refer to reading 12. With a single in-memory id, both fall back to the database query with flag false. The value methods must return exactly what they return today in every case where the reading exists.

@@ -4,7 +4,9 @@
  * inherited percentage. getReadingDetailValue, getPreviousValue and getFirstValue each choose a
  * reading id and resolve it through getValue, which asks the customer's in-memory data manager
  * first and falls back to a database load via ReadingLoader. All three get that manager from
- * LaunchProcess for this item.
+ * LaunchProcess for this item. A missing reading gives 0 from them; hasReadingDetailValue,
+ * hasPreviousValue and hasFirstValue tell whether the same reading exists, so that a real zero
+ * reading can be told apart from no reading.
  */
 package com.lordalio.alarms;
 
@@ -21,12 +23,16 @@
 
 /**
  * Alarm Definition Relative Static Point.
+ * <p>
+ * Each reference value has a matching has-method that answers whether the reading behind it
+ * exists, since the value methods return 0 for a missing reading.
  *
  */
 public class AlarmDefRelativeStaticPoint extends AlarmDefRelativeStaticPointAbs {
 
     /**
-     * Cached value of the referenced reading, loaded on first use.
+     * Cached value of the referenced reading, kept once the reading has been found; null while it
+     * is missing, so that later calls look for it again.
      */
     private Double readingDetailValue = null;
     private static final long serialVersionUID = -5471128112134037534L;
@@ -88,10 +94,23 @@
     }
 
     public double getReadingDetailValue() {
-        // The first result is kept for the object's lifetime, including the 0 returned when the
-        // reading is not found, so later changes to that reading are never seen.
+        // A found value is kept for the object's lifetime; while the reading is missing this
+        // returns 0 and each call looks for it again.
+        Double value = getReadingDetailValueOrNull();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the referenced reading exists, so that a 0 from getReadingDetailValue can be told
+     * apart from a missing reading. It shares the cache of getReadingDetailValue.
+     */
+    public boolean hasReadingDetailValue() {
+        return getReadingDetailValueOrNull() != null;
+    }
+
+    private Double getReadingDetailValueOrNull() {
         if (this.readingDetailValue == null) {
-            this.readingDetailValue = getValue(LaunchProcess.getCustomerDataManagerBySysItem(this), this.readingPointOfMeasureStaticId);
+            this.readingDetailValue = findValue(LaunchProcess.getCustomerDataManagerBySysItem(this), this.readingPointOfMeasureStaticId);
         }
         return this.readingDetailValue;
     }
@@ -102,31 +121,68 @@
      */
     public double getPreviousValue() {
         CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(this);
-        // Copied so that sorting does not reorder the manager's own id list.
-        List<Integer> ids = new ArrayList<Integer>(cdm.getPointOfMeasureStaticById(this.pointOfMeasureStaticId).getReadingPointOfMeasureStaticIdList());
-        Collections.sort(ids);
-        // Example: in-memory ids [15, 7, 12] sort to [7, 12, 15] and index 1 picks reading 12;
-        // with one id or none, the database query with flag false supplies the id instead.
-        return getValue(cdm, ids.size() > 1 ? ids.get(ids.size() - 2)
-                : cdm.getCustomerDBManager().getReadingIdOfPoint("readingpointofmeasurestatic", "pointofmeasurestatic", this.pointOfMeasureStaticId, false));
+        return getValue(cdm, getPreviousReadingId(cdm));
+    }
+
+    /**
+     * Whether the point's reading before its latest one exists, so that a 0 from getPreviousValue
+     * can be told apart from a missing reading. It repeats the lookup getPreviousValue makes.
+     */
+    public boolean hasPreviousValue() {
+        CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(this);
+        return findValue(cdm, getPreviousReadingId(cdm)) != null;
     }
 
     /** The value of the point's first reading, from the database: memory holds only the latest readings. */
     public double getFirstValue() {
         CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(this);
         // If the query returns null, getValue gives 0.
-        return getValue(cdm, cdm.getCustomerDBManager().getReadingIdOfPoint("readingpointofmeasurestatic", "pointofmeasurestatic", this.pointOfMeasureStaticId, true));
+        return getValue(cdm, getFirstReadingId(cdm));
+    }
+
+    /**
+     * Whether the point's first reading exists, so that a 0 from getFirstValue can be told apart
+     * from a missing reading. It repeats the query getFirstValue makes.
+     */
+    public boolean hasFirstValue() {
+        CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(this);
+        return findValue(cdm, getFirstReadingId(cdm)) != null;
+    }
+
+    /** The id of the point's reading before its latest one, shared by getPreviousValue and hasPreviousValue. */
+    private Integer getPreviousReadingId(CustomerDataManager cdm) {
+        // Copied so that sorting does not reorder the manager's own id list.
+        List<Integer> ids = new ArrayList<Integer>(cdm.getPointOfMeasureStaticById(this.pointOfMeasureStaticId).getReadingPointOfMeasureStaticIdList());
+        Collections.sort(ids);
+        // Example: in-memory ids [15, 7, 12] sort to [7, 12, 15] and index 1 picks reading 12;
+        // with one id or none, the database query with flag false supplies the id instead.
+        return ids.size() > 1 ? ids.get(ids.size() - 2)
+                : cdm.getCustomerDBManager().getReadingIdOfPoint("readingpointofmeasurestatic", "pointofmeasurestatic", this.pointOfMeasureStaticId, false);
+    }
+
+    /** The id of the point's first reading, shared by getFirstValue and hasFirstValue. */
+    private Integer getFirstReadingId(CustomerDataManager cdm) {
+        return cdm.getCustomerDBManager().getReadingIdOfPoint("readingpointofmeasurestatic", "pointofmeasurestatic", this.pointOfMeasureStaticId, true);
     }
 
     /** The value of a reading: from memory first, then the database; 0 for no reading. */
     private double getValue(CustomerDataManager cdm, Integer readingId) {
-        // A null id skips both lookups; a memory miss costs one database load, and a 0 result
-        // cannot be told apart from a real zero reading.
+        // A 0 result cannot be told apart from a real zero reading; findValue keeps that difference.
+        Double value = findValue(cdm, readingId);
+        return value == null ? 0 : value;
+    }
+
+    /** The value of a reading: from memory first, then the database; null for no reading. */
+    private Double findValue(CustomerDataManager cdm, Integer readingId) {
+        // A null id skips both lookups; a memory miss costs one database load.
         ReadingPointOfMeasureStatic r = readingId == null ? null : cdm.getReadingPointOfMeasureStaticById(readingId);
         if (r == null && readingId != null) {
             r = new ReadingLoader(cdm.getCustomer()).getReadingPointOfMeasureStaticByIdFromDB(readingId);
         }
-        return r == null ? 0 : r.getValToDouble();
+        if (r == null) {
+            return null;
+        }
+        return r.getValToDouble();
     }
 
 }
